When a known marker's position jumps a long way between updates, for example after a gap in fixes, its map marker glides across everything in between and shows places where nothing was. Let callers of animateMarkers set a distance beyond which the marker appears directly at its new position. Callers that set no distance should see no change.

For a marker that already has an entry, an unforced call to animateMarkers only writes the new position into targetX and targetY. As the comment there says, the running loop reads those targets, so x and y presumably travel to them over several frames. That suits small corrections. For a large jump, the marker is drawn at intermediate points that no fix ever reported. The only control a caller has is force, which applies to the whole list, so one distant marker cannot be placed directly while the others keep moving smoothly.

I want a per-marker decision, so I add a snapDistance parameter to animateMarkers and compare it with the straight-line distance from the displayed x and y to the new target. I measure from the displayed position rather than the previous target because the displayed position determines how long the visible glide would be. The right threshold depends on the map's coordinates, which I should not guess here, so the default is Float.POSITIVE_INFINITY. No distance is greater than that, so existing three-argument calls keep gliding.

Snapping has to cover more than x and y. A transition may be in progress, and the frame step probably uses startX and startY or the velocities, so I set both start values to the target and both velocities to zero. I leave progress, radius and opacity alone, so a change in opacity can still animate at the new place. Forced calls are not affected in any visible way, since they go to the target anyway. The comment saying that position changes only update targets needs a qualification.

Take an entry displayed at (100, 100) whose marker moves to (400, 500), a distance of 500. Today x and y stay at 100 at this point and only the targets change. With a snapDistance of 200, x becomes 400 and y becomes 500 immediately. A move to (130, 140) is a distance of 50 and still glides. A test should pin down both cases, a distance exactly equal to the limit, which glides, the default, and a snap during a running transition.

@@ -12,6 +12,7 @@
 import app.map.TagMarker
 import app.theme.MotionScheme
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import model.FrameIdentifier
 
 class MarkerAnimation(
@@ -33,7 +34,16 @@
     }
 }
 
-suspend fun animateMarkers(connect: ConnectBlock, items: ArrayList<TagMarker>, force: Boolean) {
+/**
+ * An existing entry displayed more than [snapDistance] away from its marker's new point, in the
+ * units of that point, is placed there at once instead of gliding. The default never snaps.
+ */
+suspend fun animateMarkers(
+    connect: ConnectBlock,
+    items: ArrayList<TagMarker>,
+    force: Boolean,
+    snapDistance: Float = Float.POSITIVE_INFINITY
+) {
     val existingAnimations = connect.animations
     // Entries that are not refreshed below get removed afterwards.
     for (animation in existingAnimations.values) {
@@ -76,8 +86,19 @@
         existing.targetY = targetY
         existing.targetRadius = targetRadius
 
-        // Only a flip in target opacity or a set provenanceChanged starts a transition. Position
-        // and radius changes alone just update the targets that the running loop reads.
+        // The start values move too, so that a running transition continues from the new position.
+        if (hypot(targetX - existing.x, targetY - existing.y) > snapDistance) {
+            existing.x = targetX
+            existing.y = targetY
+            existing.startX = targetX
+            existing.startY = targetY
+            existing.velocityX = 0f
+            existing.velocityY = 0f
+        }
+
+        // Only a flip in target opacity or a set provenanceChanged starts a transition. Apart from
+        // the snap above, position and radius changes alone just update the targets that the
+        // running loop reads.
         val opacityChanged = existing.targetOpacity != targetOpacity || item.provenanceChanged
         existing.targetOpacity = targetOpacity
         if (force) {
